If the device's time zone changes while the app is running, yyyy/MM/dd day keys are still formatted and parsed in the old zone, so meetings and calls can land under the wrong day. Both directions should follow the device's current zone, without a restart.

formatDate and parseDate share one static SimpleDateFormat, created when the class is initialised. A SimpleDateFormat takes the default time zone at construction and keeps it, and nothing in either method refreshes it. If the user travels, or the device corrects its zone while the process is alive, both methods carry on in the zone from startup. HistoryAdapter takes its today and yesterday keys from formatDate, and ScreenDial builds a dateKey with it, so a stale zone reaches what users see.

Take a formatter created under UTC on a device that is now in Asia/Tokyo. For the instant 2024-03-10 20:00 UTC, which is 05:00 on 11 March locally, formatDate currently returns "2024/03/10"; with the current zone applied it returns "2024/03/11". Going the other way, parseDate("2024/03/11") currently gives midnight UTC, which is 09:00 in Tokyo; afterwards it gives local midnight, 15:00 UTC on 10 March.

I want to set the default zone on the shared formatter just before each use, inside the lock both methods already take. Setting it outside would let one thread alter the formatter's calendar while another is formatting. Building a new SimpleDateFormat per call would also work, but dateFormat is a public field and the locking is built around it, so keeping that instance is the smaller step. A small private helper keeps the two methods in agreement, since fixing only one would break the round trip between key and date. The pattern and Locale.US stay, so the key format does not change.

When the zone never changes, results are the same as now. A key that a caller computed before a zone change and still holds can differ from a fresh one, so screens probably need their usual refresh to regroup. A test should initialise the class under one default zone, switch the default, then check both examples above and that formatting a parsed key returns the same key, restoring the original default at the end.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public abstract class MeetingUtils {
@@ -204,12 +205,23 @@
     }
     /**
      * Shared by formatDate and parseDate; SimpleDateFormat is not thread-safe, so both lock on
-     * this instance.
+     * this instance. It would otherwise keep the time zone it was created with, so both also
+     * call useCurrentTimeZone first.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+    /**
+     * Moves the shared formatter to the device's current time zone, which can change while the
+     * app is running. Call only while holding the lock on dateFormat.
+     */
+    private static void useCurrentTimeZone() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+    }
+
     public static String formatDate(Date date) {
         String res = null;
         synchronized(dateFormat) {
+            useCurrentTimeZone();
             res = dateFormat.format(date);
         }
         return res;
@@ -218,6 +230,7 @@
     public static Date parseDate(String source) throws ParseException {
         Date res = null;
         synchronized(dateFormat) {
+            useCurrentTimeZone();
             res = dateFormat.parse(source);
         }
         return res;
